The archive listing always shows every entry, folders included. When someone is after one kind of file in a large archive, the few rows that matter are buried among everything else. It should be possible to ask for a listing of only the files whose path ends with one or more given suffixes, in any letter case, with folders left out and rows still numbered from 1 without gaps. When such a listing ends, the console should also say how many entries were left out, so a short table is not mistaken for a small archive. Listings made without suffixes must stay as they are.

The reader takes a scroll pane and an archive file and nothing else. In the background it walks the entries, and for each one it builds an array of the path and the packed size, which is handed over to become a table row. Nothing stands between meeting an entry and building its array, so whoever creates the reader has no say in what is listed. Folder entries get rows just as files do.

That matters because the row is the only thing the user sees. Take an archive with four entries in this order: res as a folder, res/main.xml, classes.dex and lib/EXTRA.DEX. Today all four become rows, numbered 1 to 4. Someone interested in the dex files has to pick rows 3 and 4 out by eye, and in an archive with thousands of resources that becomes tedious.

The natural place to decide is the loop in doInBackground, before the array is built. With the suffix .dex given, res is left out as a folder, res/main.xml is left out because its ending differs, and the other two go through. The table then holds classes.dex as row 1 and lib/EXTRA.DEX as row 2, and the count of entries left out is 2. With no suffix given, the same archive gives the same four rows as now.

I could instead drop unwanted entries in process, just before they are added to the table. That would push every entry through the event thread only to throw most of them away, and the numbering there would have to be kept in step. Filtering at the source means process receives only what is to be shown, so its numbering has no gaps and it needs no change. A row sorter on the table would be another route, but the numbers would then jump, and the table belongs to whoever passes in the pane.

The suffixes come in through a second constructor that takes them as trailing arguments. A setter would raise the question of what happens when it is called after the worker has started, whereas a constructor argument is settled before that. I copy the array so that a caller who reuses its own array later cannot alter a listing that is under way, and the field can be final.

The viewer creates the reader with just the pane and the file, and that call has to keep its meaning. Java prefers a constructor of fixed arity over one with variable arguments, so a two-argument call still reaches the existing constructor. That one now passes an empty suffix array along. An empty array means no restriction, so the check returns true straight away and never asks the entry for its folder flag or its path. The plain listing therefore makes no additional calls into the archive library.

Case should not matter. Archives often hold names such as EXTRA.DEX or LOGO.PNG, and a user who asks for .dex means both spellings. I compare with regionMatches and its ignore-case flag instead of lowering both strings, which avoids the locale question that toLowerCase brings and needs no import. For classes.dex, which is 11 characters long, and .dex, which is 4, the comparison starts at offset 7 and matches.

A suffix longer than the path gives a negative offset. For a file called a and the suffix .dex the offset is -3, and regionMatches is specified to return false for a negative offset instead of throwing, so no separate length check is needed. An empty suffix starts at the end of the path, compares zero characters and matches, so passing an empty string lists every file without the folders. That is a useful result, and I state it in the constructor comment so that it is not taken for an accident.

Folders need their own rule. A folder can be called something like backup.dex, and its name would then pass a pure suffix test although it is not a file of that kind. So once any suffix is given, folders are ruled out before the path is looked at. I do assume that a file entry in a ZIP always has a path. That is probably true for this format, and an entry without one would only be a problem in a restricted listing.

A restricted listing can end up very short or empty, and then the table alone does not tell whether the archive is small or the suffix is wrong. I keep a count of the entries left out and print it in done, after the existing finishing message. The additional line appears only when suffixes were given, so the console output of an ordinary listing stays the same. For the example it reports 2.

That count is written on the background thread and read on the event thread, unlike rowCtr and validateInterval, which the header comment describes as staying on the event thread. When a worker is cancelled, done can run while doInBackground is still going, so I make the field volatile. Only one thread ever increments it, so the increment itself is safe. In that case the printed number is the count so far. The header comment also says that each entry is published, which is no longer true in every case, so it has to describe the restricted case and the new counter.

A test should build a small ZIP with a folder, a matching file, a matching file in upper case and a file that does not match. With .dex it should expect exactly the two matching paths, numbered 1 and 2. A second case with two suffixes should show that either one is enough, and a third with an empty suffix should show the files and no folder. A two-argument reader on the same archive should still give every entry, folder included. A folder whose own name ends in the suffix deserves a case too, since that is where a plain comparison of names would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of a ZIP archive on a background thread and appends them to a table inside a
  * given scroll pane. doInBackground opens the file read-only through 7-Zip-JBinding and publishes
- * each entry's path and packed size as a two-element array. Swing then hands batches of these to
- * process on the event dispatch thread, which numbers them and adds rows to the table's
- * DefaultTableModel. rowCtr and validateInterval are changed only in process, so they stay on the
- * event thread. The archive and then the file are closed in finally, and the same scroll pane is
- * returned as the result.
+ * each entry's path and packed size as a two-element array; if suffixes were given, only files
+ * whose path ends with one of them are published. Swing then hands batches of these to process on
+ * the event dispatch thread, which numbers them and adds rows to the table's DefaultTableModel.
+ * rowCtr and validateInterval are changed only in process, so they stay on the event thread;
+ * skippedCtr is counted in doInBackground and read in done. The archive and then the file are
+ * closed in finally, and the same scroll pane is returned as the result.
  */
 package com.dalvivik.ws.export;
 
@@ -52,14 +53,35 @@
     //counter for rows in List
     int rowCtr = 0;
 
+    //Path endings of the files to list, empty to list every entry
+    private final String[] suffixes;
+
+    /**
+     * Entries left out because of the suffixes. Only the background thread changes it; it is
+     * volatile because done reads it on the event thread, after a cancel even while the listing
+     * is still running.
+     */
+    private volatile int skippedCtr = 0;
+
     /**
      * The pane's viewport must hold a JTable backed by a DefaultTableModel with three columns,
      * because process casts to these types and adds three-value rows.
      */
     public ZipReader(JScrollPane fileListPanel, File zipArchive)
     {
+        this(fileListPanel, zipArchive, new String[0]);
+    }
+
+    /**
+     * Lists only the files whose path ends with one of the suffixes, ignoring case, and leaves out
+     * all folders. An empty suffix matches every file; without any suffix every entry is listed,
+     * folders included. The pane must meet the same conditions as for the other constructor.
+     */
+    public ZipReader(JScrollPane fileListPanel, File zipArchive, String... suffixes)
+    {
         this.fileListPanel = fileListPanel;
         this.zipArchive = zipArchive;
+        this.suffixes = suffixes.clone();
     }
 
     /**
@@ -110,6 +132,10 @@
     protected void done()
     {
         System.out.println("Finished Listing Files.");
+        if (suffixes.length > 0)
+        {
+            System.out.println("Entries left out by suffix: " + skippedCtr);
+        }
     }
 
     @Override
@@ -132,6 +158,13 @@
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems())
             {
 
+                // Entries left out are never published, so the row numbers have no gaps.
+                if (!isListed(item))
+                {
+                    skippedCtr++;
+                    continue;
+                }
+
                 // Each entry gets a new array because publish passes it to process later on the
                 // event thread; reusing one array would let later entries overwrite rows not yet
                 // shown.
@@ -178,4 +211,31 @@
         // The result is the pane given to the constructor; done does not read it.
         return fileListPanel;
     }
+
+    /**
+     * Tells whether the entry belongs in the listing under the suffixes given to the constructor.
+     */
+    private boolean isListed(ISimpleInArchiveItem item) throws SevenZipException
+    {
+        if (suffixes.length == 0)
+        {
+            return true;
+        }
+        // A folder may be named like a file, so it is ruled out before its path is compared.
+        if (item.isFolder())
+        {
+            return false;
+        }
+
+        String path = item.getPath();
+        for (String suffix : suffixes)
+        {
+            // A suffix longer than the path gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
